A session counts as open until the moment its JWT expires, so a caller starting a long operation can be handed a token that dies partway through. Callers should be able to ask for a minimum remaining validity, without losing a working session if early renewal fails.

`ensureOpen` returns true as soon as `isLoggedIn()` does, and `isTokenExpired` only compares the current time with `tokenExpiresAt`. Renewal therefore starts only once the JWT is already dead. I know that API code calls `ensureOpen` and then reads `token` for its request, so a slow operation that starts just before expiry can probably be rejected midway, even though a refresh token is held.

I give `ensureOpen` an optional `minValidityMs`, defaulting to 0, and let `isTokenExpired` take the same margin. A fixed margin for everybody would be simpler, but it would change when existing callers renew, and only the caller knows how long its work lasts. `isLoggedIn` keeps using the margin-free check, because a token that is about to expire is still a live session. An expiry of 0 still means that the token never times out, whatever the margin.

Failure needs the most care. At present any result other than `Granted` leads to `wipe()`, which is reasonable for an expired JWT but would sign the user out early if the token still had time left. So I record whether the session was live before the refresh, and if it still is after a refusal, I keep it and return true. The margin is thus a request and not a guarantee, and the KDoc has to say so. The same applies when there is no refresh token: a live session returns true, not false. The second check under the lock must use the margin too, otherwise an early renewal would stop there. The log text also has to distinguish a JWT that is running out from an expired one.

Take a renewable JWT with 30,000 ms left. Today `ensureOpen()` returns true without renewing, and it still does. With `ensureOpen(120_000)` the new code attempts a refresh; with 300,000 ms left, it returns true at once. Tests should pin down both cases, plus a refused early renewal that leaves `token` unchanged, and a refusal after expiry that still clears the session. Whether the server accepts a refresh while the old JWT is still valid has to be checked.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * An expiry of 0 means the token never times out here.
+     * An expiry of 0 means the token never times out here. A positive [marginMs]
+     * also counts a token that expires within that time.
      */
-    private fun isTokenExpired(): Boolean =
-        tokenExpiresAt > 0 && System.currentTimeMillis() >= tokenExpiresAt
+    private fun isTokenExpired(marginMs: Long = 0): Boolean =
+        tokenExpiresAt > 0 && System.currentTimeMillis() >= tokenExpiresAt - marginMs
 
     /** Only ever measured once a token exists; an unsigned-in app times out on nothing. */
     private fun isBackgroundExpired(): Boolean =
@@ -86,17 +87,21 @@
      * rotating the refresh token in place. Returns whether the session is
      * [isLoggedIn] afterwards. Renewals are serialised on [renewing], so the
      * single-use token is never spent twice concurrently.
+     *
+     * A JWT with less than [minValidityMs] left is renewed early. That is best
+     * effort: if it cannot be renewed, the still valid session is kept.
      */
-    suspend fun ensureOpen(): Boolean {
-        if (isLoggedIn()) return true
-        if (!isRenewable()) return false
+    suspend fun ensureOpen(minValidityMs: Long = 0): Boolean {
+        if (isLoggedIn() && !isTokenExpired(minValidityMs)) return true
+        if (!isRenewable()) return isLoggedIn()
         renewing.withLock {
             // Check again under the lock: a coroutine that held it may already have renewed, and
             // the old refresh token is then spent.
-            if (isLoggedIn()) return true
-            val refresh = renewal ?: return false
+            val live = isLoggedIn()
+            if (live && !isTokenExpired(minValidityMs)) return true
+            val refresh = renewal ?: return live
             val before = username
-            AppLog.i("Backend", "JWT expired for '$before' — renewing without a prompt")
+            AppLog.i("Backend", "JWT ${if (live) "expires soon" else "expired"} for '$before' — renewing without a prompt")
             return when (val result = BackendAuth.refreshSession(refresh)) {
                 is BackendAuth.Outcome.Granted -> {
                     open(result.username, result.group, result.token, result.expiresAt,
@@ -104,9 +109,13 @@
                     true
                 }
                 else -> {
+                    if (live && isLoggedIn()) {
+                        AppLog.w("Backend", "early renewal refused ($result) — '$before' keeps the current JWT")
+                        return true
+                    }
                     AppLog.w("Backend", "silent renewal refused ($result) — '$before' must sign in again")
-                    // A refusal drops the refresh token as well, so later calls return false until
-                    // a fresh sign-in.
+                    // With no live JWT left, a refusal drops the refresh token as well, so later
+                    // calls return false until a fresh sign-in.
                     wipe()
                     false
                 }
